The live room list gives no trace of what it is doing, which makes odd behaviour hard to explain from a device log. It is unclear which page was requested and what came back. Nothing shows why a tap opened the player instead of the push screen. When a room owner refuses microphone or camera permission, nothing happens and nothing is recorded. Refresh events arrive unseen. Add diagnostics around loading, tapping and refreshing so these cases can be explained from the log. Do not change what the screen does or what is sent to the server.

The fragment has three paths where things can go quietly wrong. The first is paging: `zhiboPage` puts `pageNo` into the request map and sends it. Later, in `onResponse`, it reads `pageNo` again to choose between `loadData` and `addData`. The second is the tap handler, which compares the saved `userId` with `bean.memberId` and picks the push screen or the player. The third is `onMessageEvent`, which calls `autoRefresh` only for type 12. None of these paths writes anything to the log.

The paging path has a real weakness. `pageNo` is a field from the base class, and the callback reads it when the response arrives, not when the request went out. If a pull-to-refresh resets it to 1 while a page-3 request is still in flight, the page-3 rows replace the list. The reverse can also happen: a page-1 response gets appended. I do not want to change that behaviour here, because the base class owns `pageNo` and probably resets it in its refresh handling. That still has to be checked. But the mismatch should at least show up. So I capture the page at request time in a final local, `requestedPage`. The response log prints it next to the current `pageNo`, `totalPage` and the number of items, and a warning is logged when the two pages differ. The replace-or-append decision still reads `pageNo` exactly as now.

`response.dataList` is handed straight to the adapter. I count it with a null guard and also log a warning when it is null. Probably the adapter's `loadData` and `addData` take a list, so `size()` is available. With the guard, an empty or missing list is visible in the log before the adapter sees it.

In the tap handler, the interesting fact is why a room counts as owned or not. The existing comment already notes that with no saved id, the default "" matches only an empty `memberId`. I pull the saved id into a local and the comparison into a boolean `isOwner`, so the same value is used in both the log and the `if`. `SharePrefUtil.getString` is still called once with the same key and default, so behaviour is unchanged. I log the position, the room id, the `memberId` and the ownership result. For the user's own id I log only whether one is saved, because the raw value does not belong in a log, and presence is what explains a mismatch. I mend the comment above the comparison to say this.

The permission request has a silent failure. Only `onGranted` is registered, so a denial just ends the flow, and the comment there says so. AndPermission's runtime builder also accepts an `onDenied` action of the same `Action<List<String>>` type already used here. I register one that logs a warning with the denied permissions and the room id, and I log the granted list before starting the push screen. I update the comment so it says a denial is now logged and nothing else happens. Registering `onDenied` does not change what a user sees: still no dialog and no navigation.

For the other branch I log the room id and whether `url` is null just before building the player intent. I log presence rather than the stream address itself. A room without an address is the likeliest reason the player shows nothing. The extras passed to `LivePlayActivity` stay untouched.

In `onMessageEvent` I log every event type after the base handler runs, and log again when type 12 triggers `autoRefresh`. Events the fragment ignores can then be told apart from events that never reached it.

I use `android.util.Log` from the platform, with a `TAG` constant set to the class name. That needs one new import. I considered routing through some project logging helper. None is used in this class, and the platform logger is what Android code reaches for without adding a dependency. Debug level covers normal flow. Warning level covers denial, a null list and the page mismatch, so a filtered logcat still shows the suspicious cases.

Two examples. Suppose a user is on page 2 with a request for page 3 in flight and pulls to refresh, so `pageNo` becomes 1 before the page-3 response arrives. Today the page-3 rows silently replace the list. With the change the list still gets replaced, but the log shows requestedPage=3 next to currentPage=1, plus a warning that the response is handled as page 1. The second example is a user with no saved id tapping a room whose `memberId` is "". Today the push screen flow starts without explanation. Now the log shows hasUserId=false and owner=true, which explains it.

A test would pin down that the replace-or-append choice still follows the current `pageNo`, so it does not quietly start using `requestedPage`. It would also check that a denial neither starts an activity nor crashes. Finally, it would check that the request map still contains only `type` and `pageNo` with the same values.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -41,6 +42,8 @@
  */
 public class LiveFra extends BaseFragment<LayoutRefreshBinding> {
 
+
+    private static final String TAG = "LiveFra";
 
     private CommentAdapter adapter;
     private int type;
@@ -99,24 +102,38 @@
             public void onItem(Object object, int position) {
                 ListBean bean = adapter.getData().get(position);
                 // Compares the saved user id with the room owner's memberId. With no saved id, the
-                // default "" matches only an empty memberId.
-                if (TextUtils.equals(SharePrefUtil.getString("userId", ""), bean.memberId)) {
+                // default "" matches only an empty memberId. The saved id itself is not logged,
+                // only whether one is present.
+                String userId = SharePrefUtil.getString("userId", "");
+                boolean isOwner = TextUtils.equals(userId, bean.memberId);
+                Log.d(TAG, "room tapped: position=" + position + ", id=" + bean.id
+                        + ", memberId=" + bean.memberId + ", hasUserId=" + !TextUtils.isEmpty(userId)
+                        + ", owner=" + isOwner);
+                if (isOwner) {
                     // The push screen opens only from onGranted; if the permissions are denied,
-                    // nothing else happens here.
+                    // the denial is logged and nothing else happens.
                     AndPermission.with(LiveFra.this.getContext())
                             .runtime()
                             .permission(android.Manifest.permission.RECORD_AUDIO, android.Manifest.permission.CAMERA)
                             .onGranted(new Action<List<String>>() {
                                 @Override
                                 public void onAction(List<String> data) {
+                                    Log.d(TAG, "permissions granted " + data + ", opening push screen for room " + bean.id);
                                     Intent intent1 = new Intent(LiveFra.this.getContext(), LivePushActivity.class);
                                     intent1.putExtra("title", bean.name);
                                     intent1.putExtra("id", bean.id);
                                     startActivity(intent1);
                                 }
                             })
+                            .onDenied(new Action<List<String>>() {
+                                @Override
+                                public void onAction(List<String> data) {
+                                    Log.w(TAG, "permissions denied " + data + ", push screen not opened for room " + bean.id);
+                                }
+                            })
                             .start();
                 } else {
+                    Log.d(TAG, "opening player for room " + bean.id + ", hasUrl=" + (bean.url != null));
                     Intent intent = new Intent(LiveFra.this.getContext(), LivePlayActivity.class);
                     intent.putExtra("title", bean.name);
                     intent.putExtra("miaoshu", bean.miaoshu);
@@ -144,6 +161,9 @@
         Map<String, Object> map = new HashMap<>();
         map.put("type", "");
         map.put("pageNo", pageNo);
+        // Kept only for diagnostics; the response handling below still reads pageNo.
+        final int requestedPage = pageNo;
+        Log.d(TAG, "zhiboPage request: pageNo=" + requestedPage);
         // The refresh layout is passed to the callback together with the current pageNo.
         ObservableUtil.addObservable(RetrofitClient.getApiService().zhiboPage(ObservableUtil.getRequestBody(map)), new SpotsCallBack<ListBean>(binding.refreshLayout) {
             @Override
@@ -151,6 +171,17 @@
                 super.onResponse(response);
                 totalPage = response.totalPage;
 
+                int itemCount = response.dataList == null ? 0 : response.dataList.size();
+                Log.d(TAG, "zhiboPage response: requestedPage=" + requestedPage + ", currentPage=" + pageNo
+                        + ", totalPage=" + totalPage + ", items=" + itemCount);
+                if (response.dataList == null) {
+                    Log.w(TAG, "zhiboPage response for page " + requestedPage + " has no dataList");
+                }
+                if (requestedPage != pageNo) {
+                    Log.w(TAG, "pageNo changed from " + requestedPage + " to " + pageNo
+                            + " while the request was in flight; response handled as page " + pageNo);
+                }
+
                 // Page 1 replaces the adapter data; any later page is appended.
                 if (pageNo == 1) {
                     adapter.loadData(response.dataList);
@@ -165,9 +196,11 @@
     @Override
     public void onMessageEvent(RefreshEvent event) {
         super.onMessageEvent(event);
+        Log.d(TAG, "RefreshEvent received: type=" + event.type);
         // Only type 12 triggers a pull-to-refresh here; every event still reaches the base handler
         // first.
         if (event.type == 12) {
+            Log.d(TAG, "RefreshEvent type 12, starting auto refresh");
             binding.refreshLayout.autoRefresh();
         }
     }
